Opening the tips screen sends the tips request twice. The first request goes out when the views are bound, and the resume that follows sends another because no response has arrived yet. A pull-to-refresh made while a request is still running also sends a second request. Duplicate requests can stack two error dialogs, and a late answer can replace the pager that an earlier one just built. Only one tips request should be in flight at a time, from any trigger. When a resume has to fetch, the loading indicator should show, as it does on first load.

The fragment has three triggers for a tips request. init wires the swipe gesture straight to postTipsRequest and then calls postTipsRequest itself. The resume path, when neither a crash countdown nor a trip is in progress, calls postTipsRequest whenever no successful response is stored. None of them checks whether a request is already running. The requestInProgress flag exists and is kept carefully, but it is only ever read through isRequestInProgress, and nothing here uses it to decide whether to send.

There is also a reason the flag could not guard these calls as they stand. It is raised inside postTipsRequest, and on the generated subclass that body runs on a background thread. The main thread hands the call off and returns at once. So for a short while after the hand-off the flag is still false, even though a request is effectively on its way. Any check made on the main thread in that window sees nothing running.

The clearest case is opening the screen. init probably runs when the views are bound, which comes before onResume. It turns the spinner on and posts the first request. Then onResume runs with tipsResponse still null, so it takes the else branch and calls postTipsRequest again. The result is two tipsClient.tipsRequest calls for one visit. With a failing server the user gets two stacked "Internal error message received..." dialogs, each with its own OK. With a working server, two adapters are built one after the other. The second request from onResume also never turns the spinner on, so a resume that has to refetch shows no loading feedback. A pull made while the first request is still running adds a third request on top.

The fix is one entry point on the main thread that every trigger goes through. It switches the indicator on. If requestInProgress is already true it does nothing more. Otherwise it raises the flag and only then calls postTipsRequest. Because the flag is raised before the hand-off, and on the same thread that runs init, onResume and the refresh listener, the window described above closes. init wires the refresh listener to this method and uses it for the first request. The else branch of onResume uses it too.

One alternative is to put the check at the top of postTipsRequest. That does not work, because that body is what runs on the background thread. Two quick calls can both pass the check before either raises the flag. Another alternative is to make onResume skip the fetch on its first run. That only covers the open-then-resume pair and does nothing for a pull during a running request. Going through isRequestInProgress from outside would add nothing, since the field is right here.

The flag is written from the request thread and the main thread, as its own comment says. Once the main thread reads it to decide whether to send, a plain boolean is not enough. The success and failure callbacks lower it, and the send-error path in postTipsRequest lowers it on the background thread before posting to the UI. Those writes have to be seen by the next main-thread check. So the field becomes volatile. I rewrite its comment to say when it is raised now and why it is volatile.

postTipsRequest keeps its own requestInProgress = true. It is a protected-looking public method that the generated subclass overrides, and other code may call it directly. Removing the write would leave such a caller with the flag down while a request runs. Inside this class the write is now redundant but harmless. I note that in the method's comment so the double raise does not look like a mistake.

Switching the indicator on before the guard, not after it, matters in one case. The view can be rebuilt while an older request is still in flight. The callbacks lower the flag even when the fragment is not visible, but until that happens the new init finds the flag up and sends nothing. Without the early setRefreshing(true), the new view would show no spinner while it waits. With it, the spinner shows, and the older request's outcome turns it off through the callbacks that already do so. For a pull, the spinner is already on because the gesture started it. Setting it again changes nothing, and it stays on until the running request ends.

Two examples. First, the screen opens and the server replies normally. Today: init sends request A, onResume sends request B, two tipsRequest calls, and the pager is set twice. With the change: init raises the flag and sends A. onResume finds tipsResponse null, calls the entry point, and finds the flag up, so it sends nothing. There is one call, and A's success builds the pager once. Second, a failed request is followed by a pull. onFailedRequest lowers the flag, so the pull passes the guard and sends a fresh request, as it does today.

Callers will notice two things. A resume that has to fetch now shows the refreshing indicator. Overlapping triggers collapse into the one running request. Nothing changes in the dialogs' texts, the adapter setup, the stored response, cancelRequest, or the crash and in-trip branches of onResume. The file header also needs mending. It says init wires the swipe gesture to postTipsRequest and that the flag is raised when a request starts. Both stop being exact, so I reword them. The comment above the reuse check in onResume gets a clause saying a running request is left to finish.

Tests should pin the counts. After init followed by onResume with no response yet, tipsRequest is called once. A refresh while the flag is up sends nothing and leaves the spinner on. After onFailedRequest, onSuccessfulRequest, or cancelRequest, the next refresh sends exactly one request. A further test checks that a send error thrown while building the call still lowers the flag, so the next pull sends.

I am leaving one thing alone. A callback that arrives while the fragment is hidden returns before stopping the spinner and drops the response. That is a separate question of what a hidden fragment should keep, and the guard does not depend on it, since the flag is lowered before that early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily tip in a pager, fetched from the tips service, with pull-to-refresh. init runs
- * once the views are bound: it wires the swipe gesture to postTipsRequest and sends the first
- * request. The outcome arrives in onSuccessfulRequest, which builds a TipsFragmentAdapter for the
- * pager, or in onFailedRequest, which shows an error dialog. requestInProgress is raised when a
- * request starts and lowered on success, failure, cancel or a send error. The last response is
+ * once the views are bound: it wires the swipe gesture and the first request to one entry point
+ * that calls postTipsRequest only when no request is already running. The outcome arrives in
+ * onSuccessfulRequest, which builds a TipsFragmentAdapter for the pager, or in onFailedRequest,
+ * which shows an error dialog. requestInProgress is raised on the main thread before a request is
+ * handed off and lowered on success, failure, cancel or a send error. The last response is
  * kept so onResume can rebuild the pager without a new request, unless a crash countdown or a trip
  * in progress sends the user to another screen first.
  */
@@ -58,10 +59,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True only between sending a request and its outcome, a cancel or a send error; it is written
-     * from both the request thread and the main thread.
-     */
-    private boolean requestInProgress;
+     * True from the moment a request is started on the main thread until its outcome, a cancel or
+     * a send error; it is written from both the request thread and the main thread, so it is
+     * volatile to keep each thread's writes visible to the other.
+     */
+    private volatile boolean requestInProgress;
     /**
      * Last response body, null until one arrives; a null body leaves it null, so onResume sends a
      * fresh request.
@@ -73,21 +75,43 @@
 
         pager = mContainer.getViewPager();
 
-        // The method reference dispatches to the override, so on TipsFragment_ each pull sends the
-        // request on a background thread.
-        swipeRefreshLayout.setOnRefreshListener(this::postTipsRequest);
-
-
-        // The indicator is switched on before the first request, so the user sees loading until a
-        // callback or error path turns it off.
+        // Each pull goes through startTipsRequest, so a pull made while a request is still running
+        // does not send a second one; the spinner stays on until that request's outcome turns it
+        // off.
+        swipeRefreshLayout.setOnRefreshListener(this::startTipsRequest);
+
+        // Raises requestInProgress here on the main thread, before onResume runs, so onResume sees
+        // the first request as running and does not send another.
+        startTipsRequest();
+    }
+
+    /**
+     * Starts a tips request unless one is already running. The flag is raised here, on the main
+     * thread, before postTipsRequest is handed to its background thread, so a second caller in
+     * between (onResume right after init, or another pull) sees it at once. The indicator is
+     * switched on first in either case, so the user sees loading until a callback or error path
+     * turns it off.
+     */
+    private void startTipsRequest() {
         swipeRefreshLayout.setRefreshing(true);
 
+        if (requestInProgress) {
+            logger.debug("Tips request already in progress, not sending another");
+            return;
+        }
+
+        requestInProgress = true;
+
+        // The call dispatches to the override, so on TipsFragment_ the request is sent on a
+        // background thread.
         postTipsRequest();
     }
 
     /**
      * In TipsFragment_ this body runs on a background thread, which is why the error path posts
-     * its view work with runOnUiThread instead of touching views directly.
+     * its view work with runOnUiThread instead of touching views directly. Within this class it is
+     * reached only through startTipsRequest, which has already raised requestInProgress; the flag
+     * is raised again below for any caller that posts directly.
      */
     public void postTipsRequest() {
         try {
@@ -241,7 +265,7 @@
         } else {
             logger.debug("Tips fragment resume with trip NOT in progress");
             // Reuses a stored successful response, so coming back to the screen does not refetch;
-            // a missing or failed response triggers a new request.
+            // a missing or failed response triggers a new request, unless one is still running.
             if (tipsResponse != null && tipsResponse.isSuccessful()) {
                 TipsFragmentAdapter tipsFragmentAdapter =
                         new TipsFragmentAdapter(getFragmentManager(), tipsResponse);
@@ -252,7 +276,9 @@
                 pager.setPageMargin(50);
                 pager.setClipChildren(false);
             } else {
-                postTipsRequest();
+                // A request still running, such as the first one sent by init, is left to finish
+                // rather than being sent again.
+                startTipsRequest();
             }
         }
     }
